Once the app is updated in place, periodic syncing may not resume until the next reboot. Scheduling currently happens only after boot, and an update can drop the alarm set up earlier. A user who installs an update could go without new content for days without noticing anything wrong.

The receiver should treat an update of this app like a boot and schedule syncing again. It should work on older platform versions too, which only announce package replacements in general. Updates of other apps must still be ignored.

Today the receiver reschedules syncing in exactly one case: when the action equals Intent.ACTION_BOOT_COMPLETED, it calls AppUtils.scheduleSync. Every other action either touches the image cache or matches nothing and is dropped. Nothing reacts to the app itself being replaced. Scheduling probably relies on alarms, and an app update can clear those. So after an update the app may sit with no sync scheduled until the device happens to reboot, and nothing in the app would show it.

The platform announces an update in two ways. Newer versions send android.intent.action.MY_PACKAGE_REPLACED, and only to the package that was updated, so the action alone is enough. Older versions send only Intent.ACTION_PACKAGE_REPLACED. That one goes to every listener for every package, and the data URI names the replaced package. A receiver that reacted to it blindly would reschedule whenever any app on the device updated. That is harmless but wasteful, and it is wrong in spirit. So for that action I compare the scheme-specific part of intent.getData() with context.getPackageName() and react only on a match.

I write the MY_PACKAGE_REPLACED action string out as a private constant instead of using the Intent field. The field only exists from a certain platform level onward. A literal keeps the class compiling against older SDKs, and the receiver never needs anything else from that level. ACTION_PACKAGE_REPLACED has been on Intent from the start, so I use it directly. Uri is needed for the data check, so android.net.Uri becomes a new import.

I could have dropped the older action and relied on MY_PACKAGE_REPLACED alone. But the file's own style, with its ConnectivityManager.CONNECTIVITY_ACTION handling and careful wifi checks, suggests it targets a wide range of devices. The older broadcast costs only a few lines to handle correctly. I also considered folding the check into the boot condition with an or. A separate branch with its own debug line makes it clear in the log why a reschedule happened, and it matches how the connectivity and image-cache branches log their action. Both branches end in the same AppUtils.scheduleSync(context) call, so the scheduling itself is identical to the boot case.

I put the matching logic in a small private helper, isOwnPackageReplaced, so onReceive stays a flat chain of action checks. The helper returns true straight away for MY_PACKAGE_REPLACED. For any action other than ACTION_PACKAGE_REPLACED it returns false. A missing data URI also gives false, which avoids a crash on a malformed broadcast. Otherwise it returns the package-name comparison. The guard at the top of onReceive already ensures that context, intent and the action are non-null before the helper is reached.

Two examples. An ACTION_PACKAGE_REPLACED broadcast whose data is package:com.example.other has the scheme-specific part com.example.other, which does not equal our package name. Today no branch matches and nothing happens. With the helper it returns false, the later branches compare the action against the connectivity and image-cache actions, none match, and nothing happens, just as before. A MY_PACKAGE_REPLACED broadcast also falls through every branch today and is dropped. With the new branch it logs "App update detected, rescheduling sync" and calls AppUtils.scheduleSync(context), exactly as the boot case does.

Edge cases: an ACTION_PACKAGE_REPLACED with no data gives false and is ignored rather than throwing. The new branch sits after the boot check and before the connectivity check. The actions are disjoint, so the order changes nothing for existing broadcasts, and the connectivity and image-cache branches behave exactly as now. I deliberately do not restart image caching after an update. That follows its own pause and cancel preferences, and an update is not a reason to override them.

Outside this class, the receiver has to be registered for both package-replaced actions in the manifest, or none of this will ever fire. That registration probably still has to be checked. ACTION_PACKAGE_REPLACED also needs a package data scheme in its filter. The header comment currently says the receiver schedules syncing after boot, so I extend it to mention updates as well.

A test should cover four broadcasts. MY_PACKAGE_REPLACED should call scheduleSync. ACTION_PACKAGE_REPLACED carrying our own package should call it too. ACTION_PACKAGE_REPLACED carrying another package should not. ACTION_PACKAGE_REPLACED with no data should neither call it nor throw. Boot should still schedule, and a connectivity broadcast should still reach the wifi logic and not the new branch.

@@ -1,7 +1,8 @@
 /*
- * Reacts to system and app broadcasts. After boot it schedules syncing. On connectivity changes it
- * resumes or pauses wifi-limited image caching. Explicit pause, resume and cancel actions either
- * update the caching preferences or start SyncService with sync_type 3, the image-cache-only mode.
+ * Reacts to system and app broadcasts. After boot, and after this app has been updated, it schedules
+ * syncing. On connectivity changes it resumes or pauses wifi-limited image caching. Explicit pause,
+ * resume and cancel actions either update the caching preferences or start SyncService with
+ * sync_type 3, the image-cache-only mode.
  */
 package com.sollerix.press.base.service;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import com.sollerix.press.base.AppConstants;
 import com.sollerix.press.base.PressPreferences;
@@ -16,6 +18,12 @@
 import com.sollerix.press.base.util.Logger;
 
 public class SyncBroadcastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Sent only to the updated package itself. Spelled out rather than taken from Intent so that
+	 * builds against older platform versions still compile.
+	 */
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,6 +33,10 @@
 		}
 		
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			AppUtils.scheduleSync(context);
+		} else if (isOwnPackageReplaced(context, intent)) {
+			// an update can drop the alarms set up earlier, so the sync has to be scheduled again
+			Logger.logDebug("App update detected, rescheduling sync");
 			AppUtils.scheduleSync(context);
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {			
 			Logger.logDebug("Network connectivity change detected");
@@ -77,4 +89,24 @@
 		intent.putExtra("force_image_cache", forceImageCache);
 		context.startService(intent);
 	}
+	
+	/**
+	 * Tells whether the broadcast announces an update of this app. Newer platform versions send
+	 * ACTION_MY_PACKAGE_REPLACED to the updated package only; older ones send only
+	 * ACTION_PACKAGE_REPLACED for every package, so that one is matched against our package name.
+	 */
+	private boolean isOwnPackageReplaced(Context context, Intent intent) {
+		final String action = intent.getAction();
+		if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			return true;
+		}
+		if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return false;
+		}
+		final Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
 }
